Only the real-person authentication scene can be referenced today. Every other usage scene (album, publish, chat, live, address, audio recording and the rest) is built once and then thrown away, so code elsewhere that needs a particular scene cannot get at it. There is also no way to list all the scenes, unlike the permissions, which have a single array. I want every scene reachable through a constant named after its id, plus one array listing all of them. Scenes must still be built exactly once each, in today's order, and existing references must keep working.

Right now UsageScenes exposes exactly two fields. realPersonAuth is initialised by calling createScenes(), and audioScenesReady is initialised by calling createAudioScenes(). The first helper constructs twenty scenes, album through shortVideo, and discards each one straight away. It then returns a twenty-first, realPersonAuth, which becomes the field's value. The second helper constructs audioRecord and c2cMainPage, discards both, and returns true. So initialising the interface builds twenty-three UsageScene objects, but only one of them can be reached afterwards.

This matters because the catalogue has one job: to be the place where the rest of the app finds its scenes and permissions. Permissions already does this well. Each PermissionDetail is a named constant, and ALL_PERMISSIONS collects them, which is why a caller can write PermissionConfig.Permissions.camera.label or build a map from ALL_PERMISSIONS keyed by permission. For scenes, the only way to get "album" or "imchat" is to build a new UsageScene with the same id and text somewhere else. That copies the strings and, probably, repeats whatever the constructor does as a side effect.

The fix I want mirrors Permissions. Each scene gets its own field, named exactly as its id (album, publish, imchat, live, userAddress, and so on through realPersonAuth, audioRecord and c2cMainPage). A UsageScene[] ALL_SCENES then lists them. Naming the fields after the ids keeps realPersonAuth's name unchanged and makes the mapping obvious, even where an id is unusual, such as imchat or baomai.

Order is the constraint I have to respect most carefully. The present comments stress that the discarded instances matter only through their constructors, so I have to assume construction has an effect, probably some kind of registration. Today the sequence is album, publish, imchat, …, shortVideo, realPersonAuth, audioRecord, c2cMainPage. Interface fields are initialised in textual order, so I declare the new fields in exactly that sequence. album comes first, realPersonAuth is twenty-first, and the two audio scenes follow. Each scene is still constructed once per interface initialisation, in the same order as before.

audioScenesReady needs some thought. Its old initialiser existed only to run createAudioScenes during initialisation. Once audioRecord and c2cMainPage are fields of their own, that job is done by those fields. The tempting replacement is the literal true, but that would make the field a compile-time constant. The compiler would then inline it into callers, and reading it would no longer initialise the interface. The existing comment promises that reading audioScenesReady does initialise it. So I initialise it as audioRecord != null && c2cMainPage != null. That expression is always true once set, because both fields hold freshly constructed objects. It is not a constant expression, so a read still goes through the interface and triggers initialisation.

createScenes and createAudioScenes are static interface methods, which makes them implicitly public. Other code may call them, so I keep them with their signatures and behaviour intact. Each call still builds a fresh set and returns realPersonAuth or true respectively. Initialisation simply stops calling them, because otherwise every scene would be constructed twice. I mark both @Deprecated and rewrite their comments. The old remark that the other scenes are only constructed and never kept is now false for the interface as a whole. It is still true of what the methods themselves build, which is a separate set on top of the constants. Callers of these methods will now see a deprecation warning, which is the intended nudge towards the constants.

I also considered building everything through a single array-returning helper and indexing into it for the named fields. That would avoid repeating the id and description strings between the fields and the legacy helpers. But fields such as album = scenes[0] are fragile: inserting a scene silently shifts every index after it. Changing createScenes to return an array would also break its signature. Direct field initialisers read like the Permissions block, and they make the constructed order visible at a glance. I accept the duplicated literals inside the two deprecated helpers as the price of keeping them source- and behaviour-compatible.

ALL_SCENES goes last in the interface. It has to, because it names every field by its simple name, and a forward reference from an initialiser would not compile. I keep it in declaration order, which is also construction order. This differs from ALL_PERMISSIONS, whose comment points out that it groups by category. For scenes there is no category grouping to preserve, and matching construction order makes the array easy to check against the fields. Like ALL_PERMISSIONS, it is a plain array, with the usual caveat that its elements are mutable. I follow the existing style rather than introduce a new collection type.

The file-level comment needs a small fix. It currently says that ALL_PERMISSIONS gathers the Permissions entries and that the two nested interfaces never refer to each other. I extend it to say that UsageScenes keeps every scene as a named constant and gathers them in ALL_SCENES. The claims about lazy initialisation and the two interfaces being independent remain true. Nothing in the new scene fields touches Permissions, and nothing in Permissions or ALL_PERMISSIONS touches UsageScenes. So the ALL_PERMISSIONS comment stating that reading it does not initialise UsageScenes stays accurate.

Callers are unaffected as far as I can tell. One caller reads PermissionConfig.Permissions.camera.label, and another builds a map from ALL_PERMISSIONS. Neither reaches UsageScenes, and I change nothing in Permissions. Any existing reference to UsageScenes.realPersonAuth still compiles and still gets the instance with id "realPersonAuth". The difference is that this instance is now constructed directly rather than returned from createScenes. A reference to audioScenesReady still reads true.

Here is a concrete example. Today, the first read of UsageScenes.realPersonAuth constructs twenty-three scenes and yields the realPersonAuth instance. UsageScenes.album does not compile at all. Afterwards, the same first read constructs the same twenty-three scenes in the same order. UsageScenes.album is then the instance built from "album" and "选取或拍摄照片、视频", and UsageScenes.imchat is the one built from "imchat" and "聊天". ALL_SCENES.length is 23, with ALL_SCENES[0] being album, ALL_SCENES[20] realPersonAuth and ALL_SCENES[22] c2cMainPage. The old way, calling createScenes() explicitly, still builds an extra twenty-one instances and returns a new realPersonAuth, distinct from the constant.

A test should pin down several things. ALL_SCENES holds twenty-three non-null entries. Each entry is identical, by reference, to the field of the same name, in declaration order. Reading audioScenesReady from a fresh class loader initialises the interface, so its scenes exist afterwards. If UsageScene exposes its id, the test could also check that the ids in ALL_SCENES come out in the old construction order and that none repeats. That check would catch a future field inserted in the wrong place or a copy-pasted id.

One more edge case: a scene added later must be appended to ALL_SCENES as well as declared. Putting the array directly below the last field, with a comment saying it follows declaration order, is the cheapest guard against forgetting. Any new scene belongs before ALL_SCENES in the interface, and it can never go after the array, because the array's initialiser could not reference it.

@@ -3,7 +3,8 @@
  * each an id paired with a Chinese description, and Permissions holds one PermissionDetail per
  * Android manifest permission. Interface fields are implicitly public static final and are
  * initialised lazily, so the scene constructors run only when a UsageScenes field is first read.
- * ALL_PERMISSIONS gathers the Permissions entries into one array, and the two nested interfaces
+ * UsageScenes keeps every scene it builds as a named constant and gathers them in ALL_SCENES, as
+ * ALL_PERMISSIONS gathers the Permissions entries into one array; the two nested interfaces
  * never refer to each other.
  */
 package app.privacy.config;
@@ -20,16 +21,41 @@
      */
     public interface UsageScenes{
         /**
-         * Reading this field or audioScenesReady initialises the interface, which runs
-         * createScenes and then createAudioScenes in declaration order; realPersonAuth, the last
-         * scene built, is the only reference kept.
+         * Every scene is kept as a constant named after its id. Reading any UsageScenes field
+         * initialises the interface, which constructs each scene exactly once in declaration
+         * order: album through realPersonAuth, then audioRecord and c2cMainPage.
          */
-        UsageScene realPersonAuth = createScenes();
+        UsageScene album = new UsageScene("album", "选取或拍摄照片、视频");
+        UsageScene publish = new UsageScene("publish", "发布");
+        UsageScene imchat = new UsageScene("imchat", "聊天");
+        UsageScene live = new UsageScene("live", "直播或鉴定");
+        UsageScene userAddress = new UsageScene("userAddress", "添加或修改收发货地址");
+        UsageScene searchFilter = new UsageScene("searchFilter", "搜索筛选");
+        UsageScene share = new UsageScene("share", "分享图片");
+        UsageScene editUserProfile = new UsageScene("editUserProfile", "个人中心");
+        UsageScene baomai = new UsageScene("baomai", "手机保卖");
+        UsageScene offlineStore = new UsageScene("offlineStore", "查找附近线下门店");
+        UsageScene browseImages = new UsageScene("browseImages", "浏览图片或视频");
+        UsageScene visitNearby = new UsageScene("visitNearby", "查看附近的商品或门店");
+        UsageScene wechatIdleGroup = new UsageScene("wechatIdleGroup", "查看附近微信群");
+        UsageScene finance = new UsageScene("finance", "分期授信");
+        UsageScene mobileRental = new UsageScene("mobileRental", "手机租赁");
+        UsageScene citySelection = new UsageScene("citySelection", "城市选择");
+        UsageScene chooseMapLocation = new UsageScene("chooseMapLocation", "选择地图位置");
+        UsageScene qrCodeScan = new UsageScene("qrCodeScan", "扫描二维码");
+        UsageScene activityRemind = new UsageScene("activityRemind", "活动提醒");
+        UsageScene shortVideo = new UsageScene("shortVideo", "短视频");
+        UsageScene realPersonAuth = new UsageScene("realPersonAuth", "实人认证");
 
-        // 其余场景只构造，不保留引用
+        /**
+         * 构造一组新的场景实例，不保留引用；接口初始化不再调用它。
+         * Builds a fresh set apart from the constants above and returns its realPersonAuth; kept
+         * only for existing callers.
+         */
+        @Deprecated
         static UsageScene createScenes() {
             // These instances are dropped at once, so they matter only through whatever their
-            // constructor does; calling createScenes again builds a second set.
+            // constructor does; every call builds another set on top of the constants.
             new UsageScene("album", "选取或拍摄照片、视频");
             new UsageScene("publish", "发布");
             new UsageScene("imchat", "聊天");
@@ -53,17 +79,39 @@
             return new UsageScene("realPersonAuth", "实人认证");
         }
 
+        UsageScene audioRecord = new UsageScene("audioRecord", "音频录制");
+        UsageScene c2cMainPage = new UsageScene("c2cMainPage", "浏览附近商品");
+
         /**
-         * Always true once set; the initialiser exists to run createAudioScenes during interface
-         * initialisation, right after realPersonAuth.
+         * Always true once set. It is deliberately not a compile-time constant, so reading it
+         * still initialises the interface and builds every scene declared here.
          */
-        boolean audioScenesReady = createAudioScenes();
+        boolean audioScenesReady = audioRecord != null && c2cMainPage != null;
 
+        /**
+         * Builds a fresh audioRecord and c2cMainPage pair apart from the constants above and
+         * returns true; kept only for existing callers.
+         */
+        @Deprecated
         static boolean createAudioScenes() {
             new UsageScene("audioRecord", "音频录制");
             new UsageScene("c2cMainPage", "浏览附近商品");
             return true;
         }
+
+        /**
+         * Holds all twenty-three scene constants in declaration order, which is also the order
+         * they are constructed in; a new scene must be declared above and appended here.
+         */
+        UsageScene[] ALL_SCENES = new UsageScene[]{
+                album, publish, imchat, live,
+                userAddress, searchFilter, share, editUserProfile,
+                baomai, offlineStore, browseImages, visitNearby,
+                wechatIdleGroup, finance, mobileRental, citySelection,
+                chooseMapLocation, qrCodeScan, activityRemind, shortVideo,
+                realPersonAuth,
+                audioRecord, c2cMainPage
+        };
     }
 
     /**
